The rating config can only be read and changed one field at a time. To know which questions to show, a caller has to check five separate flags and pick the matching titles and descriptions by hand, and replacing a question takes three setter calls that can easily be mismatched. Let the config hand out a question as one fixed, numbered value, list all questions or only the visible ones in question order as read-only lists, and accept a whole question back in one step. Question numbers outside 1 to 5 should be refused. Existing getters and setters must keep working as they do now.

The config describes rating questions, but nothing in it represents a question. What it offers is a flat row of accessors such as getQuestion1IsVisible, getQuestion1Title and getQuestion1description, then the same trio again under the next number. Among the accessors, the link between a flag and its texts exists only in the digit inside the method names, so every reader has to rebuild that link for itself.

That cost already shows in the program. The feedback interactor tests the five visibility flags one after another and calls a different factory for each, and the factories in RatingQuestion pass a literal number along with the title and description of that same question. So the number, the flag and the two texts are wanted together, and the order of the questions is being restated outside the class that owns it.

The write side has the same weakness. The setter comment says that each setter changes one field in place and leaves the others as they were. That is right for a single field, but replacing a question then takes three calls, and forgetting one leaves a new title above an old description. Nothing about such a state looks wrong to the compiler.

I want a small value type nested in the config, called Question, holding a number, a visibility flag, a title and a description. Its fields are final, so it is a copy of what the config held when it was read. I prefer that to a live view that reads through to the config: a screen that has collected its questions should not see them shift because somebody calls a setter later, and a copy is also easier to reason about when it is handed back.

Next to each group of field getters I add one whole-question getter, getQuestion1 to getQuestion5, in the naming the class already uses. The alternative is a single lookup by number with a switch inside. I decide against it for reading, because the likely need is either one known question or all of them in order, and the second is better served by a list than by callers looping over numbers.

The lists are getQuestions and getVisibleQuestions. The first always has five entries in question order, hidden ones included. The second walks the first and keeps those whose flag is true, so the order is written down once and both lists follow it. Each entry carries its own number, which matters for the filtered list: position alone stops identifying a question as soon as one is hidden.

Take a config where question 1 is visible with the title "Speed", question 2 is hidden, question 3 is visible with the title "Staff", and the last two are hidden. With the present accessors a caller makes five flag checks, gets true, false, true, false, false, and then has to pick getQuestion1Title and getQuestion3Title itself. With the new method the same config gives a list of two entries, number 1 with "Speed" and number 3 with "Staff", each with its description attached.

A bare instance is the other useful example. The class comment says it has all flags false and all texts empty. Reading it through the new methods gives five entries with empty texts in the full list and an empty list of visible ones, never null. A caller that wants to know whether there is anything to ask can simply test the visible list for emptiness.

Visibility stays exactly what the flag says. I am tempted to leave out a visible question whose title is empty, but that would be a new rule about content, and the interactor's checks look at the flag alone. A list that disagrees with those flags would be a trap for anyone moving from one to the other. For the same reason the texts pass through untouched, including a null title, which the title setters accept today.

Both lists come back unmodifiable. They are built fresh on each call, so adding to one could never reach the config anyway, and a silent no-op of that kind is worse than an immediate UnsupportedOperationException. It makes plain that changes go through the setters.

For writing, setQuestion takes a Question and uses its number to choose which three fields to replace. It goes through the existing field setters rather than assigning directly, so after construction there remains one way into each field. If question 2 is "Price" with the description "Was it fair?", calling only setQuestion2Title with "Signal" leaves "Was it fair?" underneath. Passing a Question with number 2, true, "Signal" and "Was it strong?" replaces the flag and both texts together, and the other four questions are not touched.

The number needs a guard, because a Question can be built by any caller. I put it in the constructor of Question and not in setQuestion: 0 or 6 then fails with an IllegalArgumentException where the mistake is made, and no value with an impossible number can travel around. It also means the switch in setQuestion needs no branch for unknown numbers. Handing it null fails on reading the number, before any field has changed.

The existing getters and setters keep their names, signatures and bodies, so the interactor and RatingQuestion go on compiling and receiving what they get today. I add no instance field to the config itself, which matters because it imports BaseModel and the DataSetId annotation, and instances are probably filled from server data through those annotated fields. It still has to be checked that nothing walks the getters of a model by reflection, since the new ones would then be picked up. The comment above the setters does need mending, as one setter now changes three fields, and the class comment should mention the whole-question access.

Tests should pin down the pairing first: give all ten texts distinct contents and check number, flag, title and description of every entry, because a copy slip between neighbouring numbers is the most likely mistake here. After that come the visible list for a mixed config and for a bare one, a round trip where setQuestion changes one question and leaves the other four alone, and a Question read before a setter call that still shows the earlier title. The numbers 0 and 6 should be refused, and 1 and 5 accepted.

@@ -6,11 +6,21 @@
  * used. The main constructor sets all fifteen fields in order. The mask constructor swaps chosen
  * arguments for defaults before calling it, and the no-argument constructor sets every mask bit,
  * so a bare instance has all flags false and all texts empty.
+ *
+ * A question can also be handled as a whole: getQuestion1 to getQuestion5 each return a Question
+ * with the number, flag, title and description, getQuestions and getVisibleQuestions list them in
+ * question order, and setQuestion writes one back. These only read and write the fifteen fields
+ * and hold no data of their own.
  */
 package ru.dortavo.data.model.data;
 
 import ru.dortavo.components.model.BaseModel;
 import ru.dortavo.components.model.annotation.DataSetId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -75,6 +85,49 @@
         }
     }
 
+    /**
+     * One question as a whole. It is a copy of the values at the time of reading, so later setter
+     * calls on the config do not change it.
+     */
+    public static final class Question {
+        private static final int FIRST_NUMBER = 1;
+        private static final int LAST_NUMBER = 5;
+
+        private final int number;
+        private final boolean isVisible;
+        private final String title;
+        private final String description;
+
+        /**
+         * The number says which question of the config is meant and must be from 1 to 5.
+         */
+        public Question(int number, boolean isVisible, String title, String description) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("Question number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+            }
+            this.number = number;
+            this.isVisible = isVisible;
+            this.title = title;
+            this.description = description;
+        }
+
+        public final int getNumber() {
+            return this.number;
+        }
+
+        public final boolean isVisible() {
+            return this.isVisible;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+    }
+
     public final boolean getQuestion1IsVisible() {
         return this.question1IsVisible;
     }
@@ -87,6 +140,10 @@
         return this.question1description;
     }
 
+    public final Question getQuestion1() {
+        return new Question(1, this.question1IsVisible, this.question1Title, this.question1description);
+    }
+
     public final boolean getQuestion2IsVisible() {
         return this.question2IsVisible;
     }
@@ -99,6 +156,10 @@
         return this.question2description;
     }
 
+    public final Question getQuestion2() {
+        return new Question(2, this.question2IsVisible, this.question2Title, this.question2description);
+    }
+
     public final boolean getQuestion3IsVisible() {
         return this.question3IsVisible;
     }
@@ -111,6 +172,10 @@
         return this.question3description;
     }
 
+    public final Question getQuestion3() {
+        return new Question(3, this.question3IsVisible, this.question3Title, this.question3description);
+    }
+
     public final boolean getQuestion4IsVisible() {
         return this.question4IsVisible;
     }
@@ -123,6 +188,10 @@
         return this.question4description;
     }
 
+    public final Question getQuestion4() {
+        return new Question(4, this.question4IsVisible, this.question4Title, this.question4description);
+    }
+
     public final boolean getQuestion5IsVisible() {
         return this.question5IsVisible;
     }
@@ -135,9 +204,41 @@
         return this.question5description;
     }
 
-    /**
-     * The class being final only prevents subclassing; each setter changes one field of the
-     * instance in place and leaves the others as they were.
+    public final Question getQuestion5() {
+        return new Question(5, this.question5IsVisible, this.question5Title, this.question5description);
+    }
+
+    /**
+     * All five questions in question order, hidden ones included. The list is read-only.
+     */
+    public final List<Question> getQuestions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getQuestion1(),
+                getQuestion2(),
+                getQuestion3(),
+                getQuestion4(),
+                getQuestion5()));
+    }
+
+    /**
+     * The questions whose visibility flag is set, in question order; empty if there are none.
+     * Only the flag decides, so a visible question with empty texts is listed too. The position
+     * in this list is not the question number, which each entry carries itself.
+     */
+    public final List<Question> getVisibleQuestions() {
+        List<Question> visibleQuestions = new ArrayList<>();
+        for (Question question : getQuestions()) {
+            if (question.isVisible()) {
+                visibleQuestions.add(question);
+            }
+        }
+        return Collections.unmodifiableList(visibleQuestions);
+    }
+
+    /**
+     * The class being final only prevents subclassing; each setter named after a field changes
+     * that one field of the instance in place and leaves the others as they were. setQuestion
+     * changes the three fields of one question together.
      */
     public final void setQuestion1IsVisible(boolean question1IsVisible) {
         this.question1IsVisible = question1IsVisible;
@@ -197,6 +298,41 @@
 
     public final void setQuestion5description(String question5description) {
         this.question5description = question5description;
+    }
+
+    /**
+     * Replaces the flag, title and description of the question that has the given number. The
+     * other four questions stay as they were.
+     */
+    public final void setQuestion(Question question) {
+        // Question accepts only the numbers 1 to 5, so the cases below are complete.
+        switch (question.getNumber()) {
+            case 1:
+                setQuestion1IsVisible(question.isVisible());
+                setQuestion1Title(question.getTitle());
+                setQuestion1description(question.getDescription());
+                break;
+            case 2:
+                setQuestion2IsVisible(question.isVisible());
+                setQuestion2Title(question.getTitle());
+                setQuestion2description(question.getDescription());
+                break;
+            case 3:
+                setQuestion3IsVisible(question.isVisible());
+                setQuestion3Title(question.getTitle());
+                setQuestion3description(question.getDescription());
+                break;
+            case 4:
+                setQuestion4IsVisible(question.isVisible());
+                setQuestion4Title(question.getTitle());
+                setQuestion4description(question.getDescription());
+                break;
+            case 5:
+                setQuestion5IsVisible(question.isVisible());
+                setQuestion5Title(question.getTitle());
+                setQuestion5description(question.getDescription());
+                break;
+        }
     }
 
     /**
